The game can step back through edits with undo, but there is no way to step forward again. If a player undoes one step too many, the entries that undo replaced are lost and have to be typed in again by hand. The game should also be able to redo: bring back what the last undo took away, as many times in a row as there were undos. Any fresh edit after an undo should end that redo history. Like undo, redo should touch only the board's entries, not the game's state, time or rating.

Today every accepted change to the board goes through saveUndo, which pushes a serializeEntries snapshot of the current entries onto mUndoStack before the change happens. The callers are setCellValue, setCellNote, undoToCheckpoint, fillInNotes and clearAllNotes. undo pops the top snapshot and hands it to mCells.restoreEntries. The entries that were on the board before that restore are not kept anywhere, so an undo cannot be taken back. That is the gap. The game already has everything a redo needs, namely snapshots and a restore call. It only throws away the one snapshot that redo would use.

My plan is a second deque, mRedoStack, declared next to mUndoStack and holding the same kind of serializeEntries string. undo will first push the current entries onto mRedoStack and then restore the popped undo snapshot. A new redo method does the mirror image. It pushes the current entries onto mUndoStack and restores the snapshot it pops from mRedoStack. hasSomethingToRedo sits beside hasSomethingToUndo, so the play screen can enable a menu item the same way it already enables the undo item with hasSomethingToUndo.

Redo has to push onto mUndoStack directly instead of calling saveUndo. The reason is the other half of the design. Any fresh edit must empty mRedoStack, because once the player changes the board along a new path, the undone snapshots no longer follow from it. The natural single place for that is saveUndo, since every user-driven change already passes through it. If redo called saveUndo, it would clear the very stack it is about to pop from. So saveUndo gains mRedoStack.clear(), and redo writes to mUndoStack itself. I prefer this to clearing the redo stack separately in each of the five edit methods. That would repeat the same line five times and be easy to miss in a sixth method added later.

undoToCheckpoint also goes through saveUndo, so jumping to the checkpoint now ends the redo history too. I think that is right. It is a new action that replaces the board, not a step back along the undo line. Its own comment about the current entries being pushed first, so that a plain undo can leave the checkpoint again, stays true. reset already clears mUndoStack and sets mUndoCheckpoint to null. It must clear mRedoStack as well, or a redo after a reset could bring back entries from the abandoned game.

Here is a worked example, with A, B and C standing for three entry snapshots. The board shows A, and the player enters a value that turns it into B. mUndoStack now holds A. Under the present code, undo restores A and leaves mUndoStack empty, so B is gone for good. Under the new code, undo restores A and leaves mRedoStack holding B. redo then restores B, puts A back on mUndoStack and empties mRedoStack. The board is exactly where it was before the undo. Now suppose that after the undo the player enters a different value, giving C. saveUndo pushes A and clears mRedoStack, so hasSomethingToRedo turns false and B can no longer be reached. That matches how redo usually behaves.

Edits that are refused do not touch the redo history. setCellValue and setCellNote return before saveUndo when the cell is not editable or the game is completed, so a tap on a given cell after an undo does not throw away what could be redone. undo has no state check today and restores entries even in the completed state. Redo mirrors it: it restores entries only and leaves mState, mTime and mRating alone. This also means that redoing back onto a full board does not call finish a second time. That is consistent with undo not reversing finish, and it keeps the rating from being recomputed.

Persistence stays as it is. saveState and restoreState do not carry mUndoStack, and I will not carry mRedoStack either. Adding a Bundle key is possible, but the undo history is already dropped across a recreation. Keeping only the redo half would leave a redo history without the undo history it belongs to. The header comment says the Bundle carries everything but the undo stack, and I will widen it to name both stacks. The sentence there about each accepted edit pushing a snapshot also gets a note that it drops any redo history. The class javadoc mentions undo history and will mention redo alongside it.

Nothing a caller uses today changes shape. hasSomethingToUndo, undo, setUndoCheckpoint, hasUndoCheckpoint and undoToCheckpoint keep their signatures and results. The only difference a caller could notice after an undo is that hasSomethingToRedo now returns true. The play activity would still need a menu item wired to redo. That belongs in another class and is not part of this change.

A test should pin down five things. First, after one value edit and one undo, hasSomethingToRedo is true and redo restores the edited value. Second, a redo is itself undoable, so undo after redo returns to the earlier board. Third, an accepted edit after an undo makes hasSomethingToRedo false. Fourth, a refused edit on a non-editable cell leaves the redo history intact. Fifth, reset clears both histories. A further case worth covering is two undos followed by two redos, which should walk back to the latest board in order and confirm the stacks stay in step.

@@ -1,10 +1,13 @@
 /*
  * Wraps a CellCollection with the rules of play: edits are refused on fixed cells and after the
  * puzzle is solved, and each accepted edit first pushes a snapshot of all entries onto an undo
- * stack. Play time is a banked total plus, while running, the uptime since the clock last started,
+ * stack and drops any redo history. Undo keeps the entries it replaces on a redo stack, so redo
+ * can bring them back. Play time is a banked total plus, while running, the uptime since the clock
+ * last started,
  * so start, resume and pause bracket periods of play. A value edit that completes the board calls
  * finish, which stops the clock, marks the game completed, scores the time and tells the solved
- * listener. saveState and restoreState carry everything but the undo stack through a Bundle.
+ * listener. saveState and restoreState carry everything but the undo and redo stacks through a
+ * Bundle.
  */
 package com.meldetro.challengesudoku.game;
 
@@ -15,8 +18,8 @@
 import java.util.Deque;
 
 /**
- * A game on one puzzle: its cells, state (1 not started, 0 playing, 2 solved), play time, undo
- * history and, once solved, its points: one to five stars by solve time.
+ * A game on one puzzle: its cells, state (1 not started, 0 playing, 2 solved), play time, undo and
+ * redo history and, once solved, its points: one to five stars by solve time.
  */
 public class SudokuGame {
     public static final int GAME_STATE_PLAYING = 0;
@@ -45,6 +48,11 @@
      */
     private final Deque<String> mUndoStack = new ArrayDeque<>();
     /**
+     * Each entry is a serializeEntries snapshot that undo replaced; the top is what redo returns
+     * to. Any new edit empties it, since those snapshots no longer follow from the board.
+     */
+    private final Deque<String> mRedoStack = new ArrayDeque<>();
+    /**
      * A single snapshot kept apart from the stack; null until setUndoCheckpoint runs and again
      * after reset.
      */
@@ -148,6 +156,7 @@
         // listeners are notified.
         mCells.restoreEntries("");
         mUndoStack.clear();
+        mRedoStack.clear();
         mUndoCheckpoint = null;
         mTime = 0;
         mActiveFromTime = -1;
@@ -193,6 +202,8 @@
 
     private void saveUndo() {
         mUndoStack.push(mCells.serializeEntries());
+        // A fresh edit starts a new line of history, so what was undone can no longer be redone.
+        mRedoStack.clear();
     }
 
     public boolean hasSomethingToUndo() {
@@ -204,7 +215,26 @@
      */
     public void undo() {
         if (hasSomethingToUndo()) {
+            // The entries being left go to the redo stack so redo can bring them back.
+            mRedoStack.push(mCells.serializeEntries());
             mCells.restoreEntries(mUndoStack.pop());
+        }
+    }
+
+    public boolean hasSomethingToRedo() {
+        return !mRedoStack.isEmpty();
+    }
+
+    /**
+     * Brings back the entries the last undo replaced. Like undo it restores entries only; state,
+     * time and rating stay as they are.
+     */
+    public void redo() {
+        if (hasSomethingToRedo()) {
+            // Pushed straight onto the undo stack rather than through saveUndo, which would empty
+            // the redo stack this step is taken from.
+            mUndoStack.push(mCells.serializeEntries());
+            mCells.restoreEntries(mRedoStack.pop());
         }
     }
 
